The nearby media row on the horizontal recommendation card trusts whatever entries the server sends. A missing entry leaves its slot as it was before this bind, so a recycled card can show the previous user's thumbnail. An empty list still makes the row area visible and swaps the description for the nearby text.

Entries that are missing or have no image address should be skipped, and the remaining ones should fill the three places from the left, later entries included. With nothing to show, the row should be hidden, the description left alone and the card treated as having no nearby row.

The nearby row is bound by bindNearbyConfig, which looks at the length of the details array and then handles positions 0, 1 and 2 in three separate blocks. Each block checks that the array is long enough, reads its element, and fills the slot only if that element is non-null. The else branch that hides a slot belongs to the length check, not to the null check, and most of the trouble starts there.

When the array is long enough but the element is null, neither branch touches the slot. The thumbnail keeps its visibility and its picture from the previous bind, and the play overlay keeps its state too. The method opens by clearing listeners and tags, so such a thumbnail is dead to taps, but it can still be a picture from someone else's card. In a recycling list that is misleading: the viewer sees another person's photo beside this nickname.

The first block has a second problem. It sets showNearby to true after the null check, not inside it, so an array whose only element is null is reported as a row worth showing. The caller keeps that result in its own showNearby, and probably uses it to decide which other texts give way and how tall the cover is. A card with nothing nearby would then give up its other text for an empty or stale row.

The third problem is the empty array. All three slots are hidden and false is returned, yet dynamicLayout is still made visible at the end, so the card can reserve space for a row that has no pictures. Before that, descText has already been overwritten with the nearby content whenever that content is non-empty. The result says there is no row while the description says there is one.

An entry with an empty img_url is a quieter case of the same thing. Today it goes through ImageUrls.scaleUrl and ImageLoader.loadImage like any other, and the slot becomes visible and clickable with no picture of its own. I do not know what the loader does with such an address, and I would rather not depend on it. A slot in this row exists to show a thumbnail, so an entry without an image address counts as nothing to show. The cost is that its link can no longer be opened from the card, which I accept because there is nothing meaningful to tap.

The cause common to all of this is that the code reasons about array positions when it should reason about entries it can display. I therefore choose the entries first: walk the details in order, keep the non-null ones with an image address, and stop storing once three are held. Everything else follows from that count. showNearby is true when the count is above zero, the description is replaced only in that case, and dynamicLayout is visible or gone to match.

The smallest alternative is to add an else to each null check and move the showNearby assignment inside the first one. That cures the stale thumbnail but leaves a hole at the left when the first entry is unusable, and a first entry that is null followed by a good one would then report false while the second slot shows a picture. It would also mean keeping three near-copies of the same steps in agreement, and they already differ: the first captures the link string, the others capture the whole detail.

So the three blocks become three calls to one helper, bindNearbySlot, which receives the image view, its play overlay and the entry for that place, or null. For null it hides both views and returns. Otherwise it loads the picture, sets the overlay according to whether the type is 2, shows the thumbnail and installs the click listener. Every slot gets a definite state on every bind, so nothing from an earlier user can survive in it.

Take details of a null entry followed by an entry with image a and type 2. Under the present lines the first slot is skipped and keeps its old look, the second shows a with the play overlay, the third is hidden, and the result is true. Under the new lines the picked array holds a, null, null, so the first slot shows a with the overlay, the second and third are hidden, and the result is still true. The visible change is that the picture moves left and the leftover disappears.

Now take an empty details array with the nearby content "new photos". Today descText becomes "new photos", the slots are hidden, dynamicLayout is visible and the result is false. With the new lines the count is 0, so descText is not written here, the slots are hidden, dynamicLayout is gone and the result is false. An array holding a single null entry gives the same outcome, whereas today it returns true.

Skipping also changes which entries are reachable. With four entries of which the second has no image address, the row shows the first, third and fourth, while today the fourth is never considered. For fully usable data nothing moves: the first three entries land in the first three places as before, and the order is the server's. The requested size remains 87 by 87 through dp2px, computed once per slot because width and height are equal.

All slots now use onNearbyItemClick. It ends in openLink with the entry's link, exactly as onGreetClick does with the string it is given, so a tap leads to the same place. onGreetClick and onNearbyLinkClick must stay, because HorizontalSelectClickListener and HorizontalLinkClickListener reach them through the static bridges onSelectItem and onHorizontalLinkClick. The bridge comment claims they run the same handlers as the card's own listeners, which stops being strictly true, so I reword it, along with the comments that describe when a row counts as shown.

I leave the branch for a missing nearby_config or details array alone. It returns false before any entry is read, and its comment already describes it. Folding it into the new path would be possible, since an empty selection leads to the same kind of end, but it would add movement without changing a result, and the early return also keeps the selection loop free of that concern.

A test should bind one holder twice: first with three good entries, then with a null first entry and one good second entry, and check that the first slot carries the new picture and the other two are gone. It should also pin down that an empty array, a lone null and a lone entry without an image address each return false, leave the description text as it was and hide dynamicLayout. A case with four entries and a gap should fix the order, and one with type 2 should check that the overlay follows its picture to the new place.

@@ -186,7 +186,7 @@
         setOnlineTag(holder, info);
 
         // showNearby can only become true when the nearby style is on and the nearby details array
-        // has at least one element.
+        // has at least one entry with an image to show.
         boolean isNearbyStyle = config.isNearbyStyle();
         boolean showNearby = false;
         if (isNearbyStyle) {
@@ -370,7 +370,7 @@
         }
     }
 
-    // Returns true when the nearby config holds at least one detail entry.
+    // Returns true when at least one nearby thumbnail is shown.
     private boolean bindNearbyConfig(HorizontalItemHolder holder) {
 
         // Listeners and tags on all three thumbnails are cleared first, so a recycled card never
@@ -397,98 +397,56 @@
             }
             return showNearby;
         }
-        // Nearby content replaces the description text, but only when it is non-empty.
-        if (!TextUtils.isEmpty(user.extra_info.nearby_config.content)) {
+        // The first three entries that have an image fill the slots from the left; null entries and
+        // entries without an image address are skipped.
+        NearbyConfig.NearbyDetail[] slots = new NearbyConfig.NearbyDetail[3];
+        int count = 0;
+        for (NearbyConfig.NearbyDetail detail : user.extra_info.nearby_config.details) {
+            if (count < slots.length && detail != null && !TextUtils.isEmpty(detail.img_url)) {
+                slots[count++] = detail;
+            }
+        }
+        showNearby = count > 0;
+        // Nearby content replaces the description text, but only when it is non-empty and there is
+        // a thumbnail to go with it.
+        if (showNearby && !TextUtils.isEmpty(user.extra_info.nearby_config.content)) {
             holder.descText.setText(user.extra_info.nearby_config.content);
         }
-        // showNearby turns true whenever the array has a first element, even a null one. With an
-        // empty array all three slots are hidden, yet the dynamic layout is still made visible and
-        // false is returned.
-        if (user.extra_info.nearby_config.details.length >= 1) {
-            NearbyConfig.NearbyDetail detaill = user.extra_info.nearby_config.details[0];
-            if (detaill != null) {
-                // Each thumbnail is requested at a square 87 by 87 size converted by dp2px. Type 2
-                // also shows the play overlay for that slot.
-                String url1 = ImageUrls.scaleUrl(detaill.img_url,
-                        DimensionUtils.dp2px(AppContext.getContext(), 87),
-                        DimensionUtils.dp2px(AppContext.getContext(), 87)
-                );
-                holder.firstImage.setTag(null);
-                ImageLoader.loadImage(holder.firstImage, url1, ImageRequest.CacheChoice.DEFAULT);
-                if (detaill.type == 2) {
-                    holder.firstPlayImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.firstPlayImage.setVisibility(View.GONE);
-                }
-                // The link is copied to a local so the lambda captures the string itself; the
-                // other slots capture the whole detail instead.
-                String link1 = detaill.link;
-
-                holder.firstImage.setVisibility(View.VISIBLE);
-                holder.firstImage.setOnClickListener(v -> onGreetClick(holder, link1, v));
-            }
-            showNearby = true;
-        } else {
-            holder.firstImage.setVisibility(View.GONE);
-            holder.firstPlayImage.setVisibility(View.GONE);
-        }
-        if (user.extra_info.nearby_config.details.length >= 2) {
-            // The second slot follows the same steps as the first, but a null detail leaves its
-            // visibility and overlay as they were before this bind.
-            NearbyConfig.NearbyDetail detaill=user.extra_info.nearby_config.details[1];
-            if (detaill != null) {
-                String url = ImageUrls.scaleUrl(
-                        detaill.img_url,
-                        DimensionUtils.dp2px(AppContext.getContext(), 87),
-                        DimensionUtils.dp2px(AppContext.getContext(), 87));
-
-                holder.secondImage.setTag(null);
-                ImageLoader.loadImage(holder.secondImage, url, ImageRequest.CacheChoice.DEFAULT);
-                if(detaill.type==2){
-                    holder.secondPlayImage.setVisibility(View.VISIBLE);
-                }else {
-                    holder.secondPlayImage.setVisibility(View.GONE);
-                }
-                holder.secondImage.setVisibility(View.VISIBLE);
-                holder.secondImage.setOnClickListener(v -> onNearbyItemClick(holder, detaill, v));
-            }
-        } else {
-            holder.secondImage.setVisibility(View.GONE);
-            holder.secondPlayImage.setVisibility(View.GONE);
-        }
-        if (user.extra_info.nearby_config.details.length >= 3) {
-            // The third slot mirrors the second; a fourth or later detail is never shown.
-            NearbyConfig.NearbyDetail detaill = user.extra_info.nearby_config.details[2];
-            if (detaill != null) {
-                String url2 = ImageUrls.scaleUrl(detaill.img_url,
-                        DimensionUtils.dp2px(AppContext.getContext(), 87),
-                        DimensionUtils.dp2px(AppContext.getContext(), 87)
-                );
-                holder.thirdImage.setTag(null);
-                ImageLoader.loadImage(holder.thirdImage, url2, ImageRequest.CacheChoice.DEFAULT);
-                if(detaill.type==2){
-                    holder.thirdPlayImage.setVisibility(View.VISIBLE);
-                }else {
-                    holder.thirdPlayImage.setVisibility(View.GONE);
-                }
-                holder.thirdImage.setVisibility(View.VISIBLE);
-                holder.thirdImage.setOnClickListener(v -> onNearbyLinkClick(holder, detaill, v));
-            }
-        } else {
-            holder.thirdImage.setVisibility(View.GONE);
-            holder.thirdPlayImage.setVisibility(View.GONE);
-        }
+        bindNearbySlot(holder, holder.firstImage, holder.firstPlayImage, slots[0]);
+        bindNearbySlot(holder, holder.secondImage, holder.secondPlayImage, slots[1]);
+        bindNearbySlot(holder, holder.thirdImage, holder.thirdPlayImage, slots[2]);
 
         if (holder.dynamicLayout != null) {
-            holder.dynamicLayout.setVisibility(View.VISIBLE);
+            holder.dynamicLayout.setVisibility(showNearby ? View.VISIBLE : View.GONE);
         }
 
         return showNearby;
+    }
+
+    /**
+     * Fills one thumbnail slot, or hides it together with its play overlay when detail is null, so
+     * every bind leaves the slot in a definite state.
+     */
+    private void bindNearbySlot(HorizontalItemHolder holder, SimpleDraweeView image, ImageView playImage,
+                                NearbyConfig.NearbyDetail detail) {
+        if (detail == null) {
+            image.setVisibility(View.GONE);
+            playImage.setVisibility(View.GONE);
+            return;
+        }
+        // Each thumbnail is requested at a square 87 by 87 size converted by dp2px.
+        int size = DimensionUtils.dp2px(AppContext.getContext(), 87);
+        String url = ImageUrls.scaleUrl(detail.img_url, size, size);
+        ImageLoader.loadImage(image, url, ImageRequest.CacheChoice.DEFAULT);
+        // Type 2 also shows the play overlay for that slot.
+        playImage.setVisibility(detail.type == 2 ? View.VISIBLE : View.GONE);
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(v -> onNearbyItemClick(holder, detail, v));
     }
 
     /**
      * All three thumbnail handlers ignore the clicked view and end in openLink with the card's
-     * context.
+     * context. The card's own slots use onNearbyItemClick; the other two serve the click bridges.
      */
     private void onGreetClick(HorizontalItemHolder holder, String link, View v) {
         openLink(holder.itemView.getContext(), link);
@@ -670,7 +628,7 @@
         }
     }
 
-    /** Click bridges used by the listener classes: they run the same handlers as the card's own listeners. */
+    /** Click bridges used by the listener classes: they open the same targets as the card's own listeners. */
     static void onUserTapped(HorizontalItemHolder holder, UserInfoDetailEntity entity, View view) {
         AppSettings.getInstance().putString(AppSettings.actFromMainRec, "1");
         RouteUtils.openUserHomeFromRec((Activity) holder.itemView.getContext(), entity, "recommend");
